Tapping a hashtag in the feed works, but a drag that starts on a hashtag still opens it. When a finger lands on the tag and then slides away, for example to scroll the list, the gray highlight stays on for the whole gesture. Lifting the finger anywhere afterwards still dispatches the deep link, so users jump to a topic they never meant to open. A hashtag should open only on a real tap: the finger goes down on it, stays close to where it landed and lifts over the tag's text. Once the finger leaves the tag, its highlight should go away.

Right now onSpanTouch handles three actions. ACTION_DOWN sets touchDown and invalidates the widget. ACTION_CANCEL clears touchDown and invalidates. ACTION_UP clears touchDown, invalidates and, if hashTag is non-null and keyword is non-empty, calls DeepLinkRouter.dispatchSimple. Every other action, ACTION_MOVE included, falls through the switch untouched, and the method returns true for all of them. Nothing ever checks where the finger went between going down and coming up.

That gap causes two problems, and both show directly in the switch. First, the highlight is tied only to DOWN and UP/CANCEL, so updateDrawState keeps painting the focused_gray background while the finger is far away from the tag. Second, ACTION_UP dispatches whenever hashTag and keyword are set, whatever the coordinates of the lift. A scroll gesture that happens to begin on a hashtag therefore ends in a navigation. Because onSpanTouch returns true for everything, the gesture is probably kept by this span for its whole length, which makes this case easy to hit.

What I want is ordinary tap semantics. The gesture remains a tap candidate from ACTION_DOWN only while the finger stays within the platform touch slop of the down point and over the span's own text. The first ACTION_MOVE that breaks either condition ends the candidacy and drops the highlight at that moment, not at the end of the gesture. ACTION_UP dispatches only if the gesture is still a candidate and the lift point itself passes both checks. The lift check covers an UP that arrives at a new position without a preceding MOVE.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Hard-coding a pixel threshold would ignore density, and the context passed to the constructor is the one the span already uses for resources and for routing. I store downX and downY at ACTION_DOWN and compare the squared distance, so no square root is needed.

The "over the span" check uses the widget's Layout, the same way LinkMovementMethod resolves a touch. I subtract the total padding, add the scroll offset, find the line with getLineForVertical, reject x outside getLineLeft and getLineRight, and compare getOffsetForHorizontal against getSpanStart and getSpanEnd of this span in the widget's Spanned text. A y outside 0 through layout.getHeight() counts as off the text, which covers touches in the top or bottom padding. Without that check, getLineForVertical would clamp such a touch to the first or last line.

Another option would be to drop the geometry and rely on the slop alone. That misses the case where the finger slides along a line onto the neighbouring plain text or onto another tag, which can happen without ever crossing the slop once the start point is close enough to the tag's edge. The opposite option, using only the span-bounds check, would still let a vertical fling that starts and ends inside a multi-line tag count as a tap. Using both is cheap and matches what users expect from a link.

There are some edge cases where I deliberately keep today's behaviour. If the widget has no layout yet, if its text is not Spanned, or if this span is not attached (getSpanStart returns a negative value), the bounds helper answers true. In those cases the gesture is judged by the slop alone, and a still tap dispatches as it does now. Touches are presumably routed to this listener only when they land on the span, so I don't re-check the down point. The offset comparison uses end inclusively because getOffsetForHorizontal snaps to the nearest character boundary. A touch on the right half of the tag's last character returns end, and excluding it would make the tag's trailing edge dead. The cost is that the left half of the next character also returns end. Near a word boundary I accept that, and it is no worse than the current behaviour, which accepts any position.

The dispatch condition is currently written twice, once in onClick and once in ACTION_UP. Since I'm reshaping ACTION_UP anyway, I move it into one private method that both paths call, together with the comment about subType choosing the route. onClick keeps exactly its current behaviour. It has no MotionEvent to check, and whatever invokes it has presumably already done its own hit testing.

ACTION_CANCEL now clears the candidate flag as well as touchDown, so a cancelled gesture cannot leave stale state for the next one. ACTION_DOWN always resets both flags, so a new gesture starts clean even if the previous one never delivered UP or CANCEL. The ACTION_UP case declares a local boolean. That is legal inside a switch here because no later case uses it.

Some comments become false and need rewriting. The class header says ACTION_UP dispatches the link, and now it does so only for a tap. The javadoc on touchDown says it stays true until UP or CANCEL, but a move off the tag now clears it too. The trailing comment in onSpanTouch says ACTION_MOVE changes nothing, and now it can end the tap and repaint. The return value stays true for every action, so whatever consumes it sees no difference. No public method, setter or constructor signature changes, so creating the span, setting the keyword, label and hashTag, and attaching it all work as before.

Two examples. In the first, a finger goes down at (100, 40) on a one-line hashtag, moves to (100, 300) and lifts. Today touchDown stays true, the gray background remains through the whole drag, and ACTION_UP calls dispatchSimple with the tag's subType and keyword. With the new code, the first MOVE whose distance from (100, 40) exceeds the slop sets the candidate flag and touchDown to false and invalidates, so the tag turns transparent at once. The UP at (100, 300) then dispatches nothing. In the second, a finger goes down at (50, 20) and lifts at (52, 21), still over the tag. Both versions dispatch once: two pixels horizontally and one vertically is within any realistic scaled slop, and the offset falls inside the span's range.

A test with obtained MotionEvents on a laid-out TextView holding the span should cover a few things. A down-up pair at the same point over the tag dispatches exactly once. A down followed by a move beyond the slop and an up back at the original point does not dispatch, because candidacy does not come back. A small move that stays under the slop but crosses off the tag's text clears the highlight. A CANCEL after DOWN leaves touchDown false. It should also check that a widget whose text is not Spanned still dispatches on a still tap.

@@ -1,18 +1,24 @@
 /*
  * Draws a hashtag as a tappable link inside a TextView and opens it through DeepLinkRouter.
  * Touches arrive through onSpanTouch, which sets touchDown and invalidates the widget so that
- * updateDrawState repaints the span with a gray or a transparent background. ACTION_UP clears the
- * highlight and dispatches the link, and onClick dispatches it as well when the ClickableSpan
- * click path is used. Both dispatch paths need a non-null hashTag and a non-empty keyword.
+ * updateDrawState repaints the span with a gray or a transparent background. A touch counts as a
+ * tap only while it stays within the touch slop of ACTION_DOWN and over the span's own text; once
+ * it leaves either, the highlight is cleared and the gesture can no longer open the link. ACTION_UP
+ * clears the highlight and dispatches the link only for a tap, and onClick dispatches it as well
+ * when the ClickableSpan click path is used. Both dispatch paths need a non-null hashTag and a
+ * non-empty keyword.
  */
 package com.velnorel.youbiquan.widget.text.spans;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cc.fentefen.youbiquan.R;
@@ -30,9 +36,17 @@
 	private String label;
 	private HashTag hashTag;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and read only by updateDrawState.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a move that ends the tap, and read
+	 * only by updateDrawState.
 	 */
 	private boolean touchDown;
+	/**
+	 * True from ACTION_DOWN while the gesture still counts as a tap on this span.
+	 */
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public String getKeyword() {
 		return keyword;
@@ -61,15 +75,13 @@
 	public HashTagClickableSpan(Context context) {
 		super();
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	public void onClick(View widget) {
-		// The tag's subType chooses the route, and the keyword is passed to it as the argument.
-		if(hashTag != null && !TextUtils.isEmpty(keyword)){
-			//点击高亮处
-			DeepLinkRouter.dispatchSimple(context, hashTag.getSubType(), keyword);
-		}
+		//点击高亮处
+		dispatchLink();
 	}
 	
 	@Override
@@ -97,23 +109,79 @@
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchDown = true;
+            tapCandidate = true;
+            downX = event.getX();
+            downY = event.getY();
             widget.invalidate();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A drag past the slop or off the hashtag's text is no longer a tap on it.
+            if(tapCandidate && (hasMovedBeyondSlop(event) || !isTouchOverSpan(event, widget))){
+                tapCandidate = false;
+                touchDown = false;
+                widget.invalidate();
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             touchDown = false;
+            tapCandidate = false;
             widget.invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            boolean isTap = tapCandidate && !hasMovedBeyondSlop(event) && isTouchOverSpan(event, widget);
             touchDown = false;
+            tapCandidate = false;
             widget.invalidate();
             //点击高亮处
-            if(hashTag != null && !TextUtils.isEmpty(keyword)){
-    			DeepLinkRouter.dispatchSimple(context, hashTag.getSubType(), keyword);
-    		}
+            if(isTap){
+                dispatchLink();
+            }
             break;
         }
-		 // Returns true for every action, including ACTION_MOVE, which changes nothing here.
+		 // Returns true for every action, including ACTION_MOVE, which may end the tap above.
 		 return true;
+	}
+
+	private void dispatchLink() {
+		// The tag's subType chooses the route, and the keyword is passed to it as the argument.
+		if(hashTag != null && !TextUtils.isEmpty(keyword)){
+			DeepLinkRouter.dispatchSimple(context, hashTag.getSubType(), keyword);
+		}
+	}
+
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Whether the event lies over this span's text. When the layout, the spanned text or the span's
+	 * range is not available, the touch is treated as over the span.
+	 */
+	private boolean isTouchOverSpan(MotionEvent event, TextView widget) {
+		Layout layout = widget.getLayout();
+		CharSequence text = widget.getText();
+		if(layout == null || !(text instanceof Spanned)){
+			return true;
+		}
+		Spanned spanned = (Spanned) text;
+		int start = spanned.getSpanStart(this);
+		int end = spanned.getSpanEnd(this);
+		if(start < 0 || end < 0){
+			return true;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if(y < 0 || y > layout.getHeight()){
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+			return false;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return offset >= start && offset <= end;
 	}
 	
 }
